Caching a campaign part downloads its URLs strictly one after another, so a part with many small files spends most of its time waiting on single requests. Let whoever starts the caching of a part choose how many URLs may be downloaded at the same time. Code that does not choose must keep today's one-at-a-time behaviour. A limit below one should be rejected with an error when the object is constructed. After a failed URL, no further group of downloads may start, the reported failure must not depend on timing, and the part directory must still be removed.

The present loop goes through `urls` and, for each entry, creates a file, records its name and runs `CacheUrlSuspend` inside `withContext(Dispatchers.IO)`. `withContext` suspends until its block has finished, so the second download cannot begin until the first has ended, including that first download's own retries. Using the IO dispatcher moves the work off the caller's thread, but it does not make two downloads overlap. For a part made of many small files, the total time is therefore roughly the sum of all the individual waits.

The right degree of overlap depends on the device, the connection and the server, none of which this class knows. I therefore make it a constructor parameter, `maxParallelDownloads`, with a default of 1. The repository constructs this class with four positional arguments, so the new parameter has to come last and has to have a default. That call then compiles as it stands and keeps downloading one URL at a time.

For the loop itself I split `urls` with `chunked(maxParallelDownloads)` and process one batch after another. Inside a batch, each download is started with `async` in a single `withContext(Dispatchers.IO)` block, and `awaitAll` collects the results in list order. A semaphore with one coroutine per URL would keep the slots fuller, because a batch has to wait for its slowest member. However, it would also need shared state to stop waiting coroutines after a failure, and the reported failure would depend on which download lost the race. Batches keep the existing `failure == null` check as the only stop condition, and that check is still read and written by one coroutine.

File creation stays sequential. `CreateFileCoroutine(targetDir)` probably picks an unused name in the directory, and I do not want to rely on that being safe when two calls run at once. So I create all files of a batch first, one by one, and record `names[url]` in the same step, which also keeps the mutable map away from the parallel coroutines. The concurrent part only receives finished pairs of URL and file.

Take three URLs a, b and c that all succeed. The present loop downloads a, then b, then c. With the default limit of 1 the batches are [a], [b] and [c], which gives the same sequence and the same three entries in `names`. With a limit of 2 the batches are [a, b] and [c], so a and b overlap and c starts once both have ended. An empty `urls` gives no batches, just as the present loop has no iterations, and `failure` stays null.

Now let a fail. Today b and c are both skipped and a's result is kept. With a limit of 1 that remains exactly so. With a limit of 2, b is already running beside a, so it runs to its end, and only c is skipped. If both a and b return a failure, `firstOrNull` picks a's result because it comes first in the list, even when b fails earlier in time. I accept the extra work on b, since cancelling it would save little and make the flow harder to follow.

Cleanup needs care, because deleting the directory while another download still writes into it could leave files behind. `withContext` returns or throws only after all its child coroutines have completed. If one download throws, its siblings are cancelled and awaited before the error leaves the block. By the time the `also` block calls `safeDelete`, no download coroutine of the batch is running any more. I extend the comment there to record this, since it is the property that makes the parallel version safe.

A limit of 0 or less has no meaning. `chunked` would throw for it, but inside the `try` of `run`, where a thrown error ends as an ordinary failed result and would look like a network problem. A `require` in an `init` block raises an `IllegalArgumentException` at construction instead, where the mistake was made. The header comment also has to change, because it says that everything after a failed URL is skipped, and with larger batches that holds only for the later batches.

Tests should check that a limit of 1 never has two downloads active, that a limit of 2 has at most two, and that a failure in the first batch prevents the second from starting. They should also cover two failures in one batch, a download that throws, and a limit of 0. Before any caller raises the limit, it still has to be checked that `CacheUrlSuspend` uses the shared `repository` in a way that tolerates several downloads at once; the default does not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Downloads every URL of one campaign cache part into a freshly emptied directory, one file per
  * URL, then saves the URL-to-file-name map as that part's resources in the campaign cache state.
- * Each download runs CacheUrlSuspend, with its own retries, on the IO dispatcher. Once one URL
- * fails, the rest are skipped. Any failure or thrown error deletes the part directory, so no
- * partial download is left behind.
+ * Each download runs CacheUrlSuspend, with its own retries, on the IO dispatcher. URLs are taken in
+ * batches of `maxParallelDownloads` (one by default), and the downloads of a batch run in parallel.
+ * Once one URL fails, the batches after it are skipped. Any failure or thrown error deletes the
+ * part directory, so no partial download is left behind.
  */
 package app.cache
 
@@ -12,14 +13,25 @@
 import cache.CacheResult
 import lanvitec.cache.utils.safeDelete
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class CacheCampaignPartSuspend(
     private val repository: CacheStateRepositoryImpl,
     private val campaignId: String,
     private val cachePart: CachePart,
-    private val urls: List<String>
+    private val urls: List<String>,
+    // How many URLs may be downloaded at the same time; 1 downloads them one after another.
+    private val maxParallelDownloads: Int = 1
 ) {
+    init {
+        // Checked here because run() would turn the error into an ordinary failed result.
+        require(maxParallelDownloads > 0) {
+            "maxParallelDownloads must be positive, was $maxParallelDownloads"
+        }
+    }
+
     suspend fun run(): CacheResult {
         logFine { "[Cache][Repository] Start cache ${cachePart.name}" }
         return try {
@@ -30,22 +42,31 @@
             targetDir.mkdirs()
             var failure: CacheResult? = null
             val names: MutableMap<String, String> = mutableMapOf()
-            for (url in urls) {
-                // After the first failure the loop still runs but does nothing, so `failure` keeps
-                // the first failed result.
+            for (batch in urls.chunked(maxParallelDownloads)) {
+                // After the first failed batch the loop still runs but does nothing, so `failure`
+                // keeps the first failed result.
                 if (failure == null) {
-                    val file = withContext(Dispatchers.IO) { CreateFileCoroutine(targetDir)() }
-                    // The name is recorded before the download; if the download fails, the whole
-                    // map is dropped.
-                    names[url] = file.name
-                    val result = withContext(Dispatchers.IO) {
-                        CacheUrlSuspend(
-                            repository = repository,
-                            url = url,
-                            outputFile = file
-                        ).run()
+                    // Files are created one by one, before any download of the batch starts.
+                    val files = batch.map { url ->
+                        val file = withContext(Dispatchers.IO) { CreateFileCoroutine(targetDir)() }
+                        // The name is recorded before the download; if the download fails, the
+                        // whole map is dropped.
+                        names[url] = file.name
+                        url to file
                     }
-                    if (result is CacheResult.Failure) failure = result
+                    val results = withContext(Dispatchers.IO) {
+                        files.map { (url, file) ->
+                            async {
+                                CacheUrlSuspend(
+                                    repository = repository,
+                                    url = url,
+                                    outputFile = file
+                                ).run()
+                            }
+                        }.awaitAll()
+                    }
+                    // Results are in URL order, so the kept failure does not depend on timing.
+                    failure = results.firstOrNull { it is CacheResult.Failure }
                 }
             }
             if (failure != null) {
@@ -71,7 +92,8 @@
         }.also { result ->
             if (result is CacheResult.Failure) {
                 // This runs for both returned and caught failures and removes whatever files were
-                // already downloaded.
+                // already downloaded. No download coroutine is still running here: withContext
+                // returns or throws only after the whole batch has ended.
                 logWarning { "[Cache][Repository] Failed. Delete loaded files: ${cachePart.name}, $campaignId" }
                 val targetDir = repository.fileProvider.getCampaignCacheFile(campaignId, cachePart)
                 targetDir.safeDelete()
